The notification-settings dialog can close without telling its listener anything. Pressing back or tapping outside dismisses it silently, so whoever waits for a() or b() never hears a result. An outcome that arrives before the listener is set is also lost, because O0 shows the dialog before U0 can run; the code even says so in a comment. The dialog should always report: cancelling should count as declining, and an outcome reached with no listener should be kept and handed over as soon as one is set. V0's current rule that a failing check reports nothing should stay.

Today the dialog reports outcomes in two places, and both call the listener directly behind a null check. The negative button calls listener.a() if a listener exists. V0 calls listener.b() only when i2.d_2.c() is true and a listener exists. Nothing else reports. A DialogFragment can also be closed by cancelling it, through the back key or a tap outside the dialog. In that case neither a() nor b() is called, and the caller is left with a dialog that has gone away and no answer.

The second gap is ordering. O0 creates the dialog and calls X0, which calls show(), before returning the instance. WebManager then calls U0 to set the listener. The comment in O0 admits the gap: a tap that lands before U0 runs reaches no listener. The same holds for V0. If it runs while the listener is null, the fact that notifications are now on is dropped for good, even though the check passed.

I want one path that every outcome goes through. I am adding a private deliver(int) that either calls the right listener method or, when no listener is set, stores the outcome in a pendingOutcome field. U0 then checks that field. If something is waiting, it clears the field first and delivers it to the new listener. Clearing before delivering means a listener that calls U0 again from inside a() or b() cannot get the same outcome twice. The outcomes are three private int constants: none, declined and enabled. They are private because nothing outside needs them, and the public interface d_2 keeps its two methods as they are.

One alternative is to keep a Runnable or a reference to the listener method as the pending value. Plain ints are simpler, need no allocation, and keep the field trivially comparable. Another alternative is to make O0 take the listener and set it before showing. That changes a public static method that WebManager relies on, and it does not help the V0 case when the listener is later cleared. Buffering inside the fragment fixes both cases without touching any caller's signature.

For cancelling, I override onCancel(DialogInterface), call super first, and then deliver the declined outcome. AlertDialog button clicks dismiss the dialog rather than cancel it, so the negative button does not also trigger onCancel. A tap on "暂不开启" still yields exactly one a(). The positive button does not cancel either, so leaving for the settings page does not count as declining. The lifecycle observer that waits for ON_PAUSE and then ON_RESUME stays as it is and still ends by calling V0.

V0 keeps its rule. When i2.d_2.c() is false it reports nothing, and the existing comment saying so stays true. When the check passes, it now calls deliver with the enabled outcome instead of testing the listener itself. With a listener present the behaviour is identical: b() is called once per V0 call that passes, as before. WebManager calls V0 directly after the page's own flow, so keeping that behaviour matters.

Only the latest pending outcome is kept. If the dialog were cancelled with no listener and V0 later found notifications on, the enabled outcome would replace the declined one. That is reasonable, because the newest result reflects the actual state of the settings. In practice the declined-then-enabled order needs the listener to be missing for a long stretch, which the normal O0-then-U0 sequence does not produce. Passing null to U0 just clears the listener and leaves any pending outcome in place for a later non-null listener.

Here is an example with the current lines. The user presses back while the dialog is up. The dialog closes, onCancel runs only in the base class, and the listener set through U0 hears nothing. With the new lines, onCancel delivers the declined outcome and the listener's a() runs once.

A second example is V0 running while the listener is still null and i2.d_2.c() returns true. Today the condition fails on the listener check and the result is gone. With the new lines, deliver stores the enabled outcome. When U0 runs with a listener, it clears the field and calls b() right away. If V0 runs under the same conditions but i2.d_2.c() returns false, nothing is stored, just as nothing is reported today.

Callers will notice two things. U0 can now call a() or b() synchronously when something was pending, so a caller that sets up state after U0 should be ready for that. And cancelling the dialog now produces a(), where before it produced nothing. Both are exactly what the task asks for. The method names O0, U0, X0 and V0, their signatures, and the d_2 interface stay unchanged, so the WebManager calls keep compiling. The test that fetches the fragment from the support fragment manager and casts it to l0.e0_2 is unaffected.

The comments need to be kept honest. The file header and the class javadoc should say that cancelling reports a() and that early outcomes wait for U0. The comment in O0 that says an early tap reaches no listener becomes false and has to say the tap is kept. The only new import needed would be DialogInterface for onCancel, and that is already imported for the button listeners. NonNull is already imported as well.

A test should pin down several things. Cancelling the shown dialog calls a() exactly once and never b(). Clicking the negative button calls a() once, not twice, which guards against onCancel firing as well. V0 with notifications on and no listener, followed by U0, calls b() once, and a second U0 with another listener calls nothing. V0 with notifications off calls nothing, either immediately or after a later U0. The existing test already reaches the fragment through the fragment manager, so these cases can get at it the same way.

@@ -1,7 +1,9 @@
 /*
  * A DialogFragment that offers to open notification settings. O0 creates and shows it, and U0 sets
  * the listener. The positive button calls g0_2.a and then waits for the host activity to pause and
- * resume before V0 checks i2.d_2.c(). The negative button reports a() at once.
+ * resume before V0 checks i2.d_2.c(). The negative button and cancelling the dialog (back key or a
+ * tap outside) report a(). An outcome that arrives while no listener is set is kept and handed to
+ * the next listener that U0 sets.
  */
 package l0;
 
@@ -21,12 +23,18 @@
 
 /**
  * The sign-award settings dialog: asks the user to turn notifications on for sign-in reminders.
- * The listener hears a() when the user declines, b() once notifications are on.
+ * The listener hears a() when the user declines or cancels the dialog, b() once notifications are
+ * on.
  */
 public class e0_2 extends DialogFragment {
 
     private static final String TAG = "SignAwardSet";
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_DECLINED = 1;
+    private static final int OUTCOME_ENABLED = 2;
     private d_2 listener;
+    // An outcome reached while no listener was set; U0 delivers it. Only the latest one is kept.
+    private int pendingOutcome = OUTCOME_NONE;
 
     public interface d_2 {
         void a();
@@ -36,14 +44,20 @@
 
     public static e0_2 O0(FragmentManager fm) {
         e0_2 dialog = new e0_2();
-        // The dialog is shown before any listener is set, so a tap that comes before U0 runs
-        // reaches no listener.
+        // The dialog is shown before any listener is set. A tap that comes before U0 runs is kept
+        // and reported once U0 sets the listener.
         dialog.X0(fm);
         return dialog;
     }
 
     public void U0(d_2 listener) {
         this.listener = listener;
+        if (listener != null && pendingOutcome != OUTCOME_NONE) {
+            // Cleared first so a listener that calls U0 again does not hear it twice.
+            int outcome = pendingOutcome;
+            pendingOutcome = OUTCOME_NONE;
+            deliver(outcome);
+        }
     }
 
     public void X0(FragmentManager fm) {
@@ -57,8 +71,30 @@
     /** Refreshes the state after the user came back from the settings. */
     public void V0() {
         // If the check still fails, nothing is reported: neither b() nor a().
-        if (i2.d_2.c() && listener != null) {
+        if (i2.d_2.c()) {
+            deliver(OUTCOME_ENABLED);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a tap outside closes the dialog without a button; count it as declining
+        // so the listener is not left waiting. Button clicks dismiss rather than cancel, so this
+        // does not run after the negative button.
+        deliver(OUTCOME_DECLINED);
+    }
+
+    /** Reports the outcome to the listener, or keeps it for U0 when there is none yet. */
+    private void deliver(int outcome) {
+        if (listener == null) {
+            pendingOutcome = outcome;
+            return;
+        }
+        if (outcome == OUTCOME_ENABLED) {
             listener.b();
+        } else if (outcome == OUTCOME_DECLINED) {
+            listener.a();
         }
     }
 
@@ -99,9 +135,7 @@
                 .setNegativeButton("暂不开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.a();
-                        }
+                        deliver(OUTCOME_DECLINED);
                     }
                 })
                 .create();
